The reply thread does not show every image a user entry carries. The first rendering pass builds a row for every two URLs, but the styling pass fills only the first two rows, so images after the fourth never load and later rows stay blank. The computed ids for image rows also overlap other ids once an entry has seven or more URLs, or the thread reaches 25 entries, and then rendering can fail with a cast error. Every attached image should be shown, two per row, and the image rows should not be able to break the text rows.

renderReplies works in two passes. The first pass creates a row for each entry and gives it computed ids. The second pass finds those views again with findViewById and styles them. Image rows follow the same pattern. For a Flag "0" entry with an ImgUrl, the first pass parses the JSON array and adds (n+1)/2 vertical LinearLayouts under the entry row. Each of these holds two ImageViews, and their ids come from 100+i*10+3*a. The second pass parses the array again, looks every row up by the same formula and applies the layout params. Images are loaded only in the branches for a == 0 and a == 1, so only imgLinkList[0] to [3] are ever requested. Any later row keeps its layout and stays empty.

The first problem is that this plainly loses data. The picker limits one submission to four files, but the thread shows whatever list the server sends back for an entry, and the row count in the first pass already allows for any length. Take an entry with 5 URLs. Today it gets 3 rows, with ids 100–108 when i=0. Row 0 receives URLs 0 and 1, row 1 receives 2 and 3, and row 2 stays blank, so URL 4 is never fetched.

The second problem is worse, because the id scheme is not collision-free. Each entry gets a block of ten ids starting at 100+i*10, but every row uses three of them. The fourth row of an entry (a=3) therefore reaches 100+i*10+9 to +11, which overlaps the first row of entry i+1. With 7 or 8 URLs on entry 0, row 3 gets ids 109, 110 and 111. If entry 1 is a user entry with images, the second pass calls answerLayout.findViewById(110). A depth-first search reaches entry 0's row first and returns its first ImageView (id 110), and the cast to LinearLayout throws. That throws ClassCastException out of renderReplies.

The image ids also overlap the text-row ids. A user row uses 4*i, so for i=25 its LinearLayout id is 100. If entry 0 carries images, its first image row also has id 100, and it sits earlier in answerLayout. The second pass for entry 25 then gets the image row as "linearLayout". The child with id 101 is an ImageView, so that lookup still works. The child with id 102 is the second ImageView, and the cast to TextView fails. Long threads are probably uncommon, since three replies already hide the edit controls, but nothing in the code prevents this.

One option is to stay within the existing design: give image rows a roomier id formula and extend the second pass to fill every row. I don't like that. Any formula built from i and a either needs a hard cap on rows per entry or has to move into a range far from 4*i and 1000+4*i, and each new range is just another assumption about thread length. The ids also have no purpose. Nothing outside renderReplies looks them up, because they are computed inline and are never stored. The second pass only needs them to find views it created a moment earlier.

My choice is to finish image rows in the first pass, where the views are still held in local variables, and not give them ids at all. Once image rows have no ids, the collisions above cannot happen, because every id left in answerLayout belongs to a text row or a divider. The second pass then handles only what it handles well: the icon, the text and the divider of each entry.

I'll move the image work into a helper that takes the ImgUrl string. It parses the array, builds the two LayoutParams exactly as the second pass does today, and adds the rows. The two LayoutParams are MATCH_PARENT by WRAP_CONTENT with zero margins for the row, and WRAP_CONTENT with 4 dp top and bottom margins for the image. It then starts loading URL 2a into the first view of row a, and URL 2a+1 into the second view when that index exists. The load call uses exactly the chain the current code uses: y8.r_2.d().e(url), then b.a with the 204 by 156 dp size, then b.e = true, then a(target). That chain appears four times today, so I'll put it in one small loader method that the helper calls twice per row. The comment about 204 and 156 dp becoming 408 and 312 px at density 2.0 goes with it.

I want the visible layout to stay as it is apart from the added images. The rows keep vertical orientation and centre gravity. The row gets the shared row params. Only the first ImageView of a row gets the image params, as it does now. The second one keeps the default params that addView gives it. Giving the second view the 4 dp margins might look better, but that is a separate visual change, so I'll leave it out. The helper still runs at the same point in the first pass, after the entry row is added and before answerLayout.addView(view) adds the divider. The order stays entry row, image rows, divider, so the comment about divider placement remains true.

Error behaviour stays the same. A malformed ImgUrl already throws JSONException in the first pass today, before the second pass reads it again. The helper declares throws JSONException, so the exception still comes out of renderReplies. An empty array "[]" gives (0+1)/2 = 0 rows, which matches today. A single URL gives one row with its second view empty, which also matches today's array.length()>1 check. A null element in the array gave the string "null" from array.getString in the old copy loop, and it does the same in the new lookup.

Several comments become false and need fixing. The class header says renderReplies styles its rows in a second pass by id, and the line above the method lists a 100+10*i+3*row range for image rows. The opening comment of renderReplies says the first pass assigns ids and the second styles everything. The first-pass comment that works through ids 120–122 and 123–125 for entry 2 also has to go, and I'll restate its row arithmetic without ids in the helper. The comment claiming at most four URLs are shown disappears with the code it describes.

Loading now starts during the first pass, before the text is styled. The loader queues requests asynchronously, so this should make no visible difference. The text styling of each entry is unchanged, because reply_icon, reply_text and view are still found by the same 4*i and 1000+4*i ids. The collision between those two ranges at i ≥ 250 is a separate issue and I'm not addressing it here.

The example inputs are the checks I'd test. Entry 0 with 5 URLs should produce 3 image rows, with URL 4 loaded into the first view of the third row and its second view empty. Entry 0 with 8 URLs followed by an image-carrying user entry should render without an exception and give entry 0 four filled rows. A thread of 26 user entries where entry 0 has images should style entry 25's text in black with the content icon, and should not throw. An entry with 3 URLs should still look exactly as it does today.

The Arrays import loses its last use when the URL copy loop goes away. I'll leave the import alone, since it does no harm. No caller is affected. The other classes only reach contentEdit, progressDialog, nid, getStringByName and requestServiceQuery, and renderReplies keeps its signature and its throws clause.

@@ -4,8 +4,9 @@
  * stores the shared preferences. onViewCreated relies on those preferences when it reads the
  * fragment arguments and calls requestServiceQuery, which builds a signed request from the
  * credentials of the current login type and hands the call to CallbackRouter. renderReplies turns
- * a position-keyed map of entries into generated view rows, then styles them in a second pass by
- * id. onActivityResult checks picked files against a four-file limit and a 5 MB limit, then lists
+ * a position-keyed map of entries into generated view rows, building and loading every attached
+ * image as it goes, then styles the text rows in a second pass by id. onActivityResult checks
+ * picked files against a four-file limit and a 5 MB limit, then lists
  * their names.
  */
 package app.dispatch2;
@@ -218,10 +219,11 @@
     }
 
 
-    // View ids: 4*i.. for user entries, 4*i+1000.. for staff replies, 100+10*i+3*row.. for image rows
+    // View ids: 4*i.. for user entries, 4*i+1000.. for staff replies; image rows get no ids
     public final void renderReplies(LinkedHashMap replies) throws JSONException {
-        // Works in two passes over entries 0 to size-1: the first creates views and assigns
-        // computed ids, the second finds them again by id and styles them, so both passes must
+        // Works in two passes over entries 0 to size-1: the first creates views, assigns computed
+        // ids and fully builds any image rows, which get no ids; the second finds the text rows
+        // again by id and styles them, so both passes must
         // compute ids the same way. replies.get(i) boxes i to Integer, so the map must use Integer
         // keys 0 to size-1; a missing key gives null and a NullPointerException.
         int clickId=getResources().getIdentifier("textdetailcontent", "drawable", getActivity().getPackageName());
@@ -255,29 +257,11 @@
                 linearLayout.addView(imageView);
                 linearLayout.addView(textView);
                 // ImgUrl must be a JSON array string of image URLs; a malformed string throws
-                // JSONException out of renderReplies.
+                // JSONException out of renderReplies. Every URL is shown, and the image rows sit
+                // between this entry's row and its divider.
                 if(((Map) replies.get(i)).get("ImgUrl")!=null){
                     String img=(String)((Map) replies.get(i)).get("ImgUrl");
-                    JSONArray array = new JSONArray(img);
-                    array.toString();
-                    // Images go two per row, so n URLs need (n+1)/2 rows. For entry i=2 with 3
-                    // URLs that gives 2 rows, with ids 120-122 and 123-125.
-                    for(int a=ZERO;a<(array.length() +1)/2;a++){
-                        LinearLayout imgLayout=new LinearLayout(getActivity());
-                        imgLayout.setOrientation(LinearLayout.VERTICAL);
-                        imgLayout.setGravity(Gravity.CENTER);
-                        ImageView imageView1=new ImageView(getActivity());
-                        ImageView imageView2=new ImageView(getActivity());
-                        imgLayout.setId(100+i*10+3*a+0);
-                        imageView1.setId(100+i*10+3*a+1);
-                        imageView2.setId(100+i*10+3*a+2);
-                        answerLayout.addView(imgLayout);
-                        int imgId=imgLayout.getId();
-                        imgLayout.addView(imageView1);
-                        int imgId1=imageView1.getId();
-                        imgLayout.addView(imageView2);
-                        int imgId2=imageView2.getId();
-                    }
+                    addImageRows(img);
                 }
             }else if(scenario.equals("1")){
                 // Reply rows start at 1000 (written as 100*10), which keeps them apart from the
@@ -319,68 +303,7 @@
                 reply_text = (TextView) linearLayout.findViewById(4 * i + 2);
                 reply_text.setTextColor(Color.BLACK);
                 view = (View) answerLayout.findViewById(4 * i + 3);
-                if(((Map) replies.get(i)).get("ImgUrl")!=null) {
-                    String imgLink=(String) ((Map) replies.get(i)).get("ImgUrl");
-                    JSONArray array = new JSONArray(imgLink);
-                    // The URLs are copied out of the JSON array so they can be indexed by position
-                    // below.
-                    String[] imgLinkList = new String[array.length()];
-                    LinearLayout.LayoutParams layoutLp = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutLp.setMargins(0, (int) dpToPx(0), 0, (int) dpToPx(0));
-                    LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    imgLp.setMargins((int) dpToPx(0), (int) dpToPx(4), (int) dpToPx(0), (int) dpToPx(4));
-                    for (int b = ZERO; b < array.length(); b++) {
-                        imgLinkList[b] = array.getString(b);
-                    }
-                    Arrays.toString(imgLinkList);
-                    // Only rows 0 and 1 receive images, so at most the first four URLs are shown;
-                    // any later rows keep their layout but stay empty.
-                    for (int a = ZERO; a < (array.length() + 1) / 2; a++) {
-                        array.length();
-                        LinearLayout newLayout=(LinearLayout) answerLayout.findViewById(100+i*10+3*a+0);
-                        ImageView imageView1=(ImageView) newLayout.findViewById(100+i*10+3*a+1);
-                        ImageView imageView2=(ImageView) newLayout.findViewById(100+i*10+3*a+2);
-                        newLayout.setLayoutParams(layoutLp);
-                        imageView1.setLayoutParams(imgLp);
-                        int Id=newLayout.getId();
-                        int Id1=imageView1.getId();
-                        int Id2=imageView2.getId();
-                        if (a == ZERO) {
-                            int Id3=imageView1.getId();
-                            y8.v_2 firstRequest = y8.r_2.d().e(imgLinkList[0]);
-                            // The 204 and 156 dp values become 408 and 312 px at density 2.0; the
-                            // int casts drop any fraction.
-                            firstRequest.b.a((int) dpToPx(204), (int) dpToPx(156));
-                            firstRequest.b.e = true;
-                            firstRequest.a(imageView1);
-                            // A row's second view is filled only when a URL exists for it; with 3
-                            // URLs, slots 0, 1 and 2 are filled and row 1's second view stays
-                            // empty.
-                            if(array.length()>1) {
-                                int Id4 = imageView2.getId();
-                                y8.v_2 secondRequest = y8.r_2.d().e(imgLinkList[1]);
-                                secondRequest.b.a((int) dpToPx(204), (int) dpToPx(156));
-                                secondRequest.b.e = true;
-                                secondRequest.a(imageView2);
-                            }
-                        } else if (a == 1) {
-                            int Id3=imageView1.getId();
-                            y8.v_2 firstRequest = y8.r_2.d().e(imgLinkList[2]);
-                            firstRequest.b.a((int) dpToPx(204), (int) dpToPx(156));
-                            firstRequest.b.e = true;
-                            firstRequest.a(imageView1);
-                            if(array.length()>3) {
-                                int Id4 = imageView2.getId();
-                                y8.v_2 secondRequest = y8.r_2.d().e(imgLinkList[3]);
-                                secondRequest.b.a((int) dpToPx(204), (int) dpToPx(156));
-                                secondRequest.b.e = true;
-                                secondRequest.a(imageView2);
-                            }
-                        }
-                    }
-                }
+                // Any image rows of this entry were finished in the first pass and carry no ids.
                 int backId=reply_icon.getId();
                 String userContent=(String)((Map) replies.get(i)).get("Content");
             }else if(select.equals("1")){
@@ -421,6 +344,46 @@
             editButton.setVisibility(View.GONE);
             requestLayout.setVisibility(View.GONE);
         }
+    }
+
+    // Adds the image rows of one user entry to answerLayout and starts loading every URL in it.
+    // The rows get no ids, so they cannot clash with the computed ids of the text rows.
+    public final void addImageRows(String imgJson) throws JSONException {
+        JSONArray array = new JSONArray(imgJson);
+        LinearLayout.LayoutParams layoutLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutLp.setMargins(0, (int) dpToPx(0), 0, (int) dpToPx(0));
+        LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        imgLp.setMargins((int) dpToPx(0), (int) dpToPx(4), (int) dpToPx(0), (int) dpToPx(4));
+        // Images go two per row, so n URLs need (n+1)/2 rows; row a shows URLs 2a and 2a+1. With
+        // 5 URLs that gives 3 rows, and the third row's second view stays empty.
+        for (int a = ZERO; a < (array.length() + 1) / 2; a++) {
+            LinearLayout imgLayout = new LinearLayout(getActivity());
+            imgLayout.setOrientation(LinearLayout.VERTICAL);
+            imgLayout.setGravity(Gravity.CENTER);
+            ImageView imageView1 = new ImageView(getActivity());
+            ImageView imageView2 = new ImageView(getActivity());
+            answerLayout.addView(imgLayout);
+            imgLayout.addView(imageView1);
+            imgLayout.addView(imageView2);
+            imgLayout.setLayoutParams(layoutLp);
+            imageView1.setLayoutParams(imgLp);
+            loadImage(array.getString(2 * a), imageView1);
+            // A row's second view is filled only when a URL exists for it.
+            if (2 * a + 1 < array.length()) {
+                loadImage(array.getString(2 * a + 1), imageView2);
+            }
+        }
+    }
+
+    public final void loadImage(String url, ImageView target) {
+        y8.v_2 request = y8.r_2.d().e(url);
+        // The 204 and 156 dp values become 408 and 312 px at density 2.0; the int casts drop any
+        // fraction.
+        request.b.a((int) dpToPx(204), (int) dpToPx(156));
+        request.b.e = true;
+        request.a(target);
     }
 
     @Override
